The wallet tick-box screen always lets several wallets be ticked at once. A flow that can only use one wallet has no way to ask for that. Let whoever opens the screen request at-most-one ticking, while existing openers keep today's multi-tick behaviour.

When a wallet is tapped, the handler walks the rows and flips `selected` on the one whose `wallet` matches. Every other row is left as it was, so ticks pile up freely. The constructor takes only the registry and the wallets source, so an opener that wants exactly one wallet has nothing to pass and would have to cope with a longer list afterwards.

I make this a choice fixed at construction, held in a final `singleChoice` field and supplied through a three-argument constructor. The two-argument constructor stays and passes `false`, because `CancelFlowSupplier` builds the presenter with two arguments and must get what it gets today. The tap loop already visits every row, so clearing the others fits there as an `else if` on the same comparison, with no second pass and a single redraw at the end. Trimming the list only when the user confirms would be worse: the screen would show several ticks and then silently drop some of them.

Take rows A ticked, B and C unticked, and a tap on B. The present lines give A and B ticked, and so do the new lines with `singleChoice` false. With it true, the loop clears A, flips B on and leaves C off, so only B is ticked. A second tap on B flips it off and nothing is ticked. I keep that on purpose, since the limit is at most one and not exactly one.

One edge remains: if several rows are already ticked when a single-choice screen opens, they stay ticked until the first tap. With A and C ticked, tapping A then leaves nothing ticked, because A flips off and C is cleared. Whether rows can start that way depends on how the source's value is applied, which still has to be checked. A test should pin the A-then-B case in both modes, the repeated tap on B, and that the two-argument constructor still allows several ticks.

@@ -37,6 +37,9 @@
      */
     public final ArrayList items;
     public final Source<List<WalletType>> walletsSource;
+
+    /** When true, ticking a wallet unticks every other row, so a tap leaves at most one ticked. */
+    private final boolean singleChoice;
 
 
     @Override
@@ -106,6 +109,9 @@
 
                     if (selectionItem.wallet == wallet) {
                         selectionItem.selected = !selectionItem.selected;
+                    } else if (this.singleChoice) {
+                        // Tapping the ticked row again still unticks it, leaving none ticked.
+                        selectionItem.selected = false;
                     }
                 }
                 render(new PromoState(this.items));
@@ -118,10 +124,17 @@
         finish();
     }
 
+    /** Builds the screen with any number of wallets tickable at once. */
     public PaymentMethodPresenter(ProcessorRegistry<OrderState, WalletAction> processorRegistry, Source<List<WalletType>> walletsSource) {
+        this(processorRegistry, walletsSource, false);
+    }
+
+    /** As above, but with singleChoice true a tap leaves at most one wallet ticked. */
+    public PaymentMethodPresenter(ProcessorRegistry<OrderState, WalletAction> processorRegistry, Source<List<WalletType>> walletsSource, boolean singleChoice) {
         super(processorRegistry);
 
         this.walletsSource = walletsSource;
+        this.singleChoice = singleChoice;
         WalletType[] wallets = WalletType.values();
         ArrayList arrayList = new ArrayList(wallets.length);
         this.items = arrayList;
